The test stand-in only exposes the first user of stubs/datos.json: its email, its password and a client login. Tests that need another user, for instance to check that one official cannot see another's games, cannot get at those credentials or log in as that user.

Today `email()` and `password()` both read `_servidor.getUsuarios().get(0)` and pull the "email" or "password" field from that object. `login()` builds a `UserModel` from `url()`, `email()` and `password()`, fetches a JWT through `AutenticacionClient` and stores the user in `Singleton` under `Constants.SINGLETON_TAG_USER`. The index 0 is fixed in every one of these, so the rule can only ever act as the first user. Any other user that the stand-in's data holds is unreachable from a test without repeating the Gson lookups inline.

I want to pick the user by its position in the users array. I considered a setter on the rule that switches the "current" user for the whole test. I reject it because the rule is shared across many tests and keeps a static server, and hidden state would make one test's choice leak into readers of `email()` elsewhere in the same test. Instead I overload each accessor with an `int usuario` parameter and have the existing no-argument methods delegate with 0. Callers such as the login activity tests, the controller environment that calls `servidor.login()`, and the app launcher that reads `servidor.email()` keep compiling and get exactly the same values as before.

`login(int)` uses the overloaded accessors for both the `UserModel` and the `doLogin` call, so the token always matches the stored user. It still puts that user into `Singleton` under the same tag, so a later `login(0)` replaces it. An index past the end of the array fails in Gson's `JsonArray.get` with an index exception, which is the right loud failure for a test. `entrar()`, `retirarPartido` and `tiposEnServidor` stay tied to the first user. That is outside this task.

For example, `email()` and `email(0)` return the same string, as before, and `login()` yields a user whose email is `email(0)`. With the new lines `login(1)` yields a `UserModel` carrying `email(1)`, plus the token the stand-in issues for that second entry. A test should pin down that `login(1).getEmail()` equals `email(1)` and differs from `email()`, as long as the data probably holds a second, distinct user.

@@ -80,17 +80,32 @@
     }
 
     public String email() {
-        return _servidor.getUsuarios().get(0).getAsJsonObject().get("email").getAsString();
+        return email(0);
+    }
+
+    /** The email of the user at that position in stubs/datos.json. */
+    public String email(int usuario) {
+        return _servidor.getUsuarios().get(usuario).getAsJsonObject().get("email").getAsString();
     }
 
     public String password() {
-        return _servidor.getUsuarios().get(0).getAsJsonObject().get("password").getAsString();
+        return password(0);
+    }
+
+    /** The password of the user at that position in stubs/datos.json. */
+    public String password(int usuario) {
+        return _servidor.getUsuarios().get(usuario).getAsJsonObject().get("password").getAsString();
     }
 
     /** Logs the first user in through the app's client, and puts it in Singleton under "USER" with its token. */
     public UserModel login() throws Exception {
-        UserModel user = new UserModel(url(), email(), password());
-        user.setJwtToken(AutenticacionClient.getClient("https://" + url() + "/jwt/").doLogin(email(), password()).getJwt());
+        return login(0);
+    }
+
+    /** Logs the user at that position in stubs/datos.json in through the app's client, and puts it in Singleton under "USER" with its token. */
+    public UserModel login(int usuario) throws Exception {
+        UserModel user = new UserModel(url(), email(usuario), password(usuario));
+        user.setJwtToken(AutenticacionClient.getClient("https://" + url() + "/jwt/").doLogin(email(usuario), password(usuario)).getJwt());
         Singleton.instance().put(Constants.SINGLETON_TAG_USER, user);
         return user;
     }
